Photos taken with many phone cameras show up lying on their side on the crop screen. The camera often stores the pixels in the sensor's landscape layout and only records the intended turn in the file's EXIF orientation. The crop screen ignores that record. The user then sees a portrait photo sideways and has to frame it that way, and the saved crop that goes back to the club screens comes out turned as well. The crop screen should show every picture the way it was meant to stand. Pictures without an orientation record, or whose record cannot be read, should behave exactly as they do today.

Right now `initViews` reads the first selected path and decodes it twice with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn `outWidth`. The second pass decodes with `inSampleSize` set to `Math.max(1, options.outWidth / screenWidth)`, and the bitmap goes straight into `cropImageView.setImageBitmap`. `BitmapFactory` never looks at EXIF metadata. So a JPEG whose orientation tag says "rotate 90" is shown with its raw stored layout. For a portrait shot from a typical phone camera, that means lying on its side. `CropImageView` only receives a finished bitmap here, so it probably has no way of knowing the orientation either. The fix belongs where the picture is loaded.

The orientation also affects the sample-size arithmetic. The comment says the goal is to decode at about the screen's width, but the code uses the stored width. After a quarter turn, the width the user sees is the stored height. Take a 4000 x 3000 file tagged rotate-90 on a 1080 px wide screen. Today 4000 / 1080 gives 3, the decoder rounds that down to 2, and the view gets a 2000 x 1500 bitmap shown sideways. With the fix, the shown width is the stored height, 3000. Then 3000 / 1080 gives 2, the decode is again 2000 x 1500, and turning it yields an upright 1500 x 2000 bitmap. A file with no tag, say 4000 x 3000 with orientation normal, still gives 4000 / 1080 = 3, sample 2 and the same 2000 x 1500 bitmap as today, so nothing changes for it.

I plan to read the orientation with the platform's `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. If the file cannot be read, the constructor throws `IOException`. I treat that as 0 so such pictures behave exactly as before and are never blocked. The flip orientations (mirrored, transposed) are rare from cameras. They also need a scale plus rotate, and I leave them at 0, which is what they get now.

For the turn itself I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If a new bitmap comes back, I recycle the decoded source right away. Otherwise the crop screen would briefly hold two full copies of a photo the code already works to keep small. The rotation happens after sampling, so the extra bitmap is only screen-sized rather than camera-sized.

I considered rotating inside `CropImageView` instead. But that view is shared image-picker code, and its save path works from whatever bitmap it was given. Handing it an upright bitmap keeps the saved crop, the `EventMessage<File>` posted on success, and the `extra_result_items` result all consistent without touching the view. The callers that start this screen with request code 1004 keep getting result 1004 and the same extras. The only difference is that the cropped file now matches what the user saw.

Decoding can fail, for example if the file is missing or not an image. Then `decodeFile` returns null and today that null simply reaches `setImageBitmap`. The rotation helper has to pass a null bitmap through unchanged rather than crash on `getWidth()`, so that case keeps its current behaviour: later saves land in `onBitmapSaveError`. A degree value of 0 also returns the bitmap untouched, so untagged pictures never pay for an extra allocation. When decoding fails, `outHeight` is left at -1 just like `outWidth`. Using it for a quarter-turned file therefore still gives 0 from the division, raised to 1 by the existing `Math.max`.

The new code needs a few imports: `Bitmap`, `Matrix` and `ExifInterface` from the Android packages, plus `IOException`. The two helpers are private statics placed right after `initViews`. The sample-size example comment has to be reworded to talk about the shown width, since "a 4000 px wide photo" is no longer what drives the division for turned pictures.

A test should cover JPEG fixtures tagged normal, 90, 180 and 270, and one with no EXIF at all. For each, the bitmap handed to the view should have the upright aspect: width and height are swapped for 90 and 270, unchanged for 180 and untagged. For the 4000 x 3000 rotate-90 case, the sample size should be 2 on a 1080 px screen. A test should also check that an unreadable path still results in a null image rather than an exception.

@@ -9,7 +9,10 @@
 package com.belvalor.sports.club.imagepicker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Description: 裁剪图片. Crops the first selected picture in the frame ImagePicker describes;
@@ -66,18 +70,60 @@
 
         // Camera pictures are large: decode at about the screen's width.
         String path = imagePicker.getSelectedImages().get(0).path;
+        // Many cameras store the sensor's landscape pixels and only record the turn in EXIF,
+        // which BitmapFactory ignores.
+        int degrees = readExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(path, options);
         int screenWidth = ScreenUtils.getDisplayMetrics(this).widthPixels;
-        // Example: a 4000 px wide photo on a 1080 px screen gives 4000 / 1080 = 3, which the
+        // A quarter turn swaps the sides, so the stored height becomes the width that is shown.
+        int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+        // Example: a photo shown 4000 px wide on a 1080 px screen gives 4000 / 1080 = 3, which the
         // decoder treats as the power of two below it, 2. Pictures narrower than the screen give
         // 0, raised to 1 so they are decoded at full size.
-        options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+        options.inSampleSize = Math.max(1, shownWidth / screenWidth);
         options.inJustDecodeBounds = false;
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        cropImageView.setImageBitmap(rotateBitmap(BitmapFactory.decodeFile(path, options), degrees));
+    }
+
+    /**
+     * Returns how far, in degrees clockwise, the picture at path must be turned to stand upright
+     * as its EXIF orientation describes, or 0 when it has none or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees; a null bitmap or no turn gives back bitmap itself. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
